During an automatic update the repository reachability check cannot be stopped. It holds the calling thread behind a dialog without a working cancel button, so when the update host is slow to answer the user can only wait until the check gives up.

Let the user cancel this check during an automatic update. Cancelling should promptly end the whole update run, without the unreachable-host dialog and without starting the update itself, and the caller should receive a status of CANCEL severity with an Italian message. Other callers of the public reachability check should notice no change.

The reachability step of autoUpdate goes through isReachableWithUserMessage, which opens a ProgressMonitorDialog and calls dlg.run(false, false, ...). The first false means the runnable executes on the calling thread, and the second means the dialog offers no cancellation. Inside, the single call ProxyHandler.i().isReachable(uri) blocks until it has an answer, and only then does the dialog close.

That is harmless when the host answers at once. It is awkward when the host accepts nothing and refuses nothing, because the call then lasts as long as whatever timeout applies below it. The caller is the workbench window advisor, which passes the installed version and takes the returned IStatus, so the thread being held is probably the UI thread of a starting application.

Passing true for the cancelable argument alone does not solve this. With the runnable on the calling thread, nobody is left to process the click while isReachable blocks. Even with a forked runnable, the cancel button only sets a flag on the monitor, and isReachable receives just the URI, so it has no way to see that flag. Something has to wait for the answer and watch the monitor at the same time.

So I run the blocking call in a FutureTask on its own daemon thread, and let the dialog's forked worker wait for it in slices of 100 milliseconds, looking at monitor.isCanceled() between slices. Once the flag is set, the worker cancels the task and throws InterruptedException, which is the way an IRunnableWithProgress announces cancellation. FutureTask also carries the result and any failure across threads safely, so I need no lock or extra shared field.

A canceled check must not look like a finished one. The existing contract returns null for a reachable address and a text otherwise, so null after a cancel would send autoUpdate straight on to the update, and an invented text would open HostUnreachableDialog. I therefore signal it with OperationCanceledException, the platform's usual exception for this, and leave the two string outcomes as they are.

In autoUpdate that exception gets its own catch ahead of the general one, producing a CANCEL status with the message "Controllo degli aggiornamenti annullato". Without it the general catch would turn the user's own decision into an ERROR status reading "Errore". I prefer this exception to catching InterruptedException in autoUpdate, because an interruption of the later update dialog should keep the treatment it has today. Both catches fall through to agent.stop() and agent=null, so a canceled run leaves no live agent behind.

The public method has to stay as it is for anyone else who calls it. It takes a parent Shell, which suggests there are probably other screens using it, and they have no idea of a cancel. I keep its signature and let it ask the shared code for the non-cancelable form, which still runs on the calling thread with both dialog arguments false. Its handling of an interruption also stays: it prints the trace and returns null. The present code returns result[0] there, but storing the answer is the last thing the runnable does, so nothing is stored when it is interrupted.

Take a host that needs 30 seconds before the check gives up, with a user who wants out after 2. Under the present code dlg.run(false, false, ...) offers no cancel, the thread is held for the full 30 seconds, and then the text in result leads to the unreachable-host dialog. With the new code the click sets the monitor's flag, the worker notices it within about 100 milliseconds, the loop is left through the exception, and autoUpdate returns severity CANCEL a little over 2 seconds in.

Now take a reachable host whose check takes 250 milliseconds. Today result[0] becomes null after 250 milliseconds and the loop ends. With the new code the wait times out after roughly 100 and 200 milliseconds, and the third wait returns null as soon as the task completes, so result is null again and the run continues to the update. The slices add no noticeable delay, since get returns when the answer arrives and not at the end of a slice.

Failures need the same care. At present an exception inside the runnable arrives as InvocationTargetException and is rethrown as a RuntimeException around its target. In the new path the FutureTask wraps it in an ExecutionException, so I unwrap the cause and put that in the InvocationTargetException. The existing catch then builds the same kind of RuntimeException around the same target, and autoUpdate still ends with the "Errore" status.

There is a small race when the answer and the click coincide. I look at the monitor again after get returns, so a cancel that is already registered wins over an answer that has just come in. A click after that last look is too late for this dialog, which is unavoidable, and the run simply carries on.

Cancelling the task interrupts its thread, but a blocking network call may ignore the interrupt. The abandoned thread can then live on until the call returns by itself. Its result goes nowhere, and because it is a daemon it does not keep the application from exiting. If the user starts another update in the meantime, two checks can overlap inside ProxyHandler for a while. That is probably harmless for a read-only probe, but it has to be checked.

The other point to check is that ProxyHandler's isReachable now runs off the calling thread during autoUpdate. If it opens a dialog or touches widgets itself, for example to ask for proxy credentials, it would need to go through the display. I also want to confirm how the window advisor treats a status that is neither OK nor ERROR, since a message box for a deliberate cancel would be a nuisance, though not a fault.

A test should pin down the waiting part with a monitor whose flag it controls: a canceled monitor ends in InterruptedException even while the check is still blocked, a completed check gives back exactly its text or null, and a throwing check surfaces its own exception as the target. At the level of autoUpdate, canceling should give severity CANCEL with no unreachable dialog and no update started, and a second run afterwards should work normally. For the public method it is enough to confirm that the check still executes on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive update from the UI. autoUpdate lazily obtains a p2 provisioning agent from
  * the OSGi service registry and repeats a reachability check on the repository until it succeeds
- * or the user declines to retry. It then runs P2Util.checkForUpdates inside a forked progress
+ * or the user declines to retry. The user can cancel that check, which ends the run with a
+ * CANCEL status. Otherwise it then runs P2Util.checkForUpdates inside a forked progress
  * dialog. The worker thread hands its status back through the lock-guarded updateResult field, and
  * the caller reads a copy once the dialog returns. The static agent is shared across these steps
  * and is stopped and cleared at the end of each run, so the next call builds a fresh one.
@@ -15,10 +16,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.IProvisioningAgentProvider;
@@ -62,6 +69,11 @@
 	private static IProvisioningAgent agent;
 	private static final Object LOCK = new Object();
 	private static final Logger log= Logger.getLogger(P2UiUtil.class);
+	/**
+	 * How long a cancelable reachability check waits for its answer before it looks at the cancel
+	 * button again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 	private static IStatus updateResult;
 	
 	/**
@@ -88,6 +100,11 @@
 		return status;
 	}
 
+	/**
+	 * Checks that the update repository is reachable and then runs the update, showing the
+	 * progress of both steps. When the user cancels the reachability check the update is not
+	 * started and a status of CANCEL severity is returned.
+	 */
 	public static IStatus autoUpdate(final Version installedVerion) {
 		IStatus status = initAgent();
 		log.debug("aggiornamento dell'applicazione");
@@ -97,9 +114,10 @@
 		try {
 			String result=null;
             // Repeats only while the repository is unreachable and the user presses Retry; a null
-            // result means reachable and leaves through the break.
+            // result means reachable and leaves through the break. A canceled check leaves
+            // through an OperationCanceledException, so neither dialog below is opened.
             do {
-                result=isReachableWithUserMessage(P2Util.getRepoUri(installedVerion),null);
+                result=checkReachable(P2Util.getRepoUri(installedVerion),null,true);
                 boolean retry=false;
                 if (result!=null) {
                     HostUnreachableDialog dlg=new HostUnreachableDialog(null,result);
@@ -138,13 +156,17 @@
 			});
 			status=getUpdateResultCopy();
 			
+		} catch (OperationCanceledException e) {
+			// The user canceled the reachability check: a choice, not an error.
+			log.debug("Controllo raggiungibilita' annullato dall'utente");
+			status = new Status(IStatus.CANCEL, "it.smi.adex", "Controllo degli aggiornamenti annullato");
 		} catch (Exception e) {
 			// Catches dialog failures and exceptions from the reachability loop, such as the
-			// RuntimeException rethrown by isReachableWithUserMessage or a malformed repository
+			// RuntimeException rethrown by checkReachable or a malformed repository
 			// URI.
 			status = new Status(IStatus.ERROR, "it.smi.adex", "Errore",e);
 		}
-		// Reached after both success and failure once the agent exists, so each run ends with no
+		// Reached after success, cancel and failure once the agent exists, so each run ends with no
 		// live agent.
 		agent.stop();
 		agent=null;
@@ -155,28 +177,79 @@
 	 * Returns null when ProxyHandler reports the URI reachable, otherwise its error text. The
 	 * check runs on the calling thread, since fork is false, is not cancelable and shows an
 	 * indeterminate progress bar. A failure inside it is rethrown unchecked. After an interruption
-	 * the method returns whatever was stored, null if nothing was.
+	 * the method returns null.
 	 */
 	public static String isReachableWithUserMessage(final URI uri, Shell parent) {
+        try {
+            return checkReachable(uri, parent, false);
+        } catch (OperationCanceledException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+	/**
+	 * Runs the reachability check behind a progress dialog and returns null when the URI is
+	 * reachable, otherwise the error text. A cancelable check is forked, so that the dialog can
+	 * react to its cancel button; any other check runs on the calling thread. A failure inside
+	 * the check is rethrown unchecked, and a canceled or interrupted one ends in an
+	 * OperationCanceledException, because a null result would mean reachable.
+	 */
+	private static String checkReachable(final URI uri, Shell parent, final boolean cancelable) {
         // A one-element array lets the anonymous runnable write back, since captured locals must
         // be effectively final.
         final String[] result = new String[1];
 
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(parent);
         try {
-            dlg.run(false, false, new IRunnableWithProgress() {
+            dlg.run(cancelable, cancelable, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 	monitor.beginTask("Controllo raggiungibilità indirizzo di aggiornamento", IProgressMonitor.UNKNOWN);
-                    result[0] = ProxyHandler.i().isReachable(uri);
+                    if (cancelable)
+                        result[0] = awaitReachable(uri, monitor);
+                    else
+                        result[0] = ProxyHandler.i().isReachable(uri);
                 }
             });
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getTargetException());
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw new OperationCanceledException();
         }
         return result[0];
     }
 
+	/**
+	 * Runs the blocking check on a thread of its own and waits for the answer while watching the
+	 * monitor. On cancel it throws InterruptedException without waiting for the check, which may
+	 * go on in the background until its network call returns; its answer is then dropped.
+	 */
+	private static String awaitReachable(final URI uri, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        FutureTask<String> check = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                return ProxyHandler.i().isReachable(uri);
+            }
+        });
+        Thread thread = new Thread(check, "P2 reachability check");
+        // an abandoned check must not keep the application alive
+        thread.setDaemon(true);
+        thread.start();
+
+        while (!monitor.isCanceled()) {
+            try {
+                String answer = check.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                // a cancel pressed during the last wait wins over the answer
+                if (!monitor.isCanceled())
+                    return answer;
+            } catch (TimeoutException e) {
+                // no answer yet, look at the cancel button again
+            } catch (ExecutionException e) {
+                throw new InvocationTargetException(e.getCause());
+            }
+        }
+        check.cancel(true);
+        throw new InterruptedException();
+    }
+
 }
